Uploads fail as soon as OneDrive throttles them. When the service answers the PUT with 429 (too many requests) or 503 (service unavailable), the task sets status 1 at once, even though the reply says the same request will succeed after a short wait. Each upload runs on its own background thread, so several uploads at once can easily hit throttling. The task should wait and try again a bounded number of times, honouring the Retry-After delay when the service sends one, with a cap on the wait. It should retry only when the body can be sent a second time. A persistent or non-throttling failure should still end with status 1.

Today the task builds one PUT request with the bearer token, runs it once through a synchronous RealCall, and branches on isSuccessful. Any non-2xx reply drains the error body with string() and sets the pipe's status to 1. That treats two kinds of failure the same way. One is a real rejection, such as a bad token or a conflict. The other is the service asking the client to back off. For 429 and 503 the reply means "not now": the request was fine and would probably go through if sent again a little later. An upload is started as its own thread from OneDriveClient, so a user who uploads many files at once fires off many concurrent PUTs. That is exactly the pattern that draws throttling.

The fix belongs around the execute call. I build the Request once and keep it, since a built Request is immutable and a fresh RealCall can take it again. I then run the call in a loop. After each reply I check three things: whether the status code is a throttling code, whether attempts remain, and whether the body can be written again. If any of these says no, the loop ends, and that reply goes into the existing success and failure handling unchanged. A 2xx reply, a 404, or a JSON error body therefore behave exactly as before. Only a throttled reply with attempts left leads to a wait and a second request.

The re-send condition matters. The body comes in as a PartSource, which the builder accepts as a RequestBody, so OkHttp's isOneShot() is available on it. If the body reports itself as one-shot, writing it a second time would send nothing or throw. In that case the throttled reply is treated as a plain failure, just as today. I would rather keep that case honest than buffer a whole file in memory to make it repeatable. That would change the task's memory use for every upload, not only throttled ones.

For the delay, OneDrive sends Retry-After as a number of seconds, so I parse the trimmed header as a long. A negative, missing, or unparsable value falls back to a doubling delay: 1000 ms for the first retry and 2000 ms for the second. An HTTP-date form would also be unparsable here and would use the fallback. That is acceptable, because the service does not use that form. I cap the wait at 30000 ms so a single upload cannot hang its thread for minutes. I clamp the seconds before multiplying, so a huge header value cannot overflow into a negative sleep.

MAX_ATTEMPTS is 3, so at most two waits happen. On the third throttled reply the loop stops. That reply then takes the ordinary failure path: its body is drained and status becomes 1. I update the comment in that branch so it mentions this case, because the branch now also receives a throttled reply once retries run out.

Before sleeping I close the throttled reply's body. Without that, the connection would stay held while the task waits and then opens a new call. I close the ResponseBody when it is non-null, rather than calling Response.close(). This mirrors the null check the file already makes and avoids the exception OkHttp raises when a response without a body is closed.

Sleeping can be interrupted. Rather than widen the existing catch and lose the interrupt, I put the sleep in a small helper. It returns false on InterruptedException and restores the thread's interrupt flag. The task then sets status 1 and returns. An interrupted upload ends as a failure, the same as an I/O error does now, and whoever interrupted the thread can still see the flag.

I considered retrying all 5xx codes, or retrying on IOException. I decided against both. A timeout or reset in the middle of a PUT may come after the server has already stored the content. Blindly repeating it goes beyond what the throttling replies promise. 429 and 503 are the codes whose meaning is explicitly "retry later", so the change stays within that.

Two examples. Suppose the first reply is 429 with Retry-After "5" and the second is 200 with an item JSON. Today the status becomes 1 straight away. With the change the task waits 5000 ms, sends again, parses the JSON, updates the cache entry found by findFileIdByPath, and sets status 2. Now suppose a 503 with no header, then 503 with Retry-After "120", then 503 again. The task waits 1000 ms, then 30000 ms, because 120 seconds is capped. The third reply is treated as a failure and the status ends as 1.

The header comment at the top describes which replies set status 1, so it needs one sentence on the retry behaviour, the cap, and the one-shot exception. Nothing visible to callers changes apart from timing. The constructor, the public fields, and the status values 1 and 2 all stay the same, so the call in OneDriveClient that starts the task on a new thread is unaffected.

A test against a mock web server should pin down several cases. A 429 with Retry-After "0" followed by a 200 ends with status 2 after exactly two requests. Three 429 replies end with status 1 after three requests. A one-shot body given a 429 makes only one request. A non-numeric Retry-After still leads to a retry. A 401 is never retried.

@@ -3,7 +3,9 @@
  * token, and records the result in the UploadPipe's status: 2 on success and 1 on failure. A
  * successful JSON reply becomes a CloudFileObject, which replaces the cached entry found by remote
  * path under "OneDrive" and the account's user id. HTTP errors, a JSON reply containing "error",
- * and I/O or JSON parse failures all set status 1.
+ * and I/O or JSON parse failures all set status 1. A throttled reply (429 or 503) is retried up to
+ * MAX_ATTEMPTS in total, waiting for the Retry-After seconds or a doubling delay, capped at
+ * MAX_RETRY_DELAY_MS, unless the body is one-shot; an interrupted wait also sets status 1.
  */
 package com.zenvevan.file.manager.cloud.onedrive;
 
@@ -31,6 +33,10 @@
 import okhttp3.internal.connection.RealCall;
 
 public final class OneDriveUploadTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     public final OneDriveClient oneDrive;
     public final String uploadUrl;
     public final PartSource body;
@@ -45,6 +51,28 @@
         this.account = account;
         this.result = result;
         this.remotePath = remotePath;
+    }
+
+    // Statuses the service uses to ask a client to slow down and send the same request later.
+    private static boolean isThrottled(int code) {
+        return code == 429 || code == 503;
+    }
+
+    // Honours a Retry-After value given in whole seconds; without a usable value the delay
+    // doubles with each attempt. Either way it is capped so one upload cannot stall for long.
+    private static long retryDelayMillis(String retryAfter, int attempt) {
+        long delay = DEFAULT_RETRY_DELAY_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // A date or malformed value falls back to the doubling delay.
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override // java.lang.Runnable
@@ -65,14 +93,33 @@
             builder.method("PUT", requestBody);
 
             builder.header("Authorization", "Bearer " + cloudUser.accessToken);
+            Request request = builder.build();
 
-            // The call runs synchronously and blocks this thread until the reply arrives.
-            Response httpResponse = new RealCall(client, builder.build(), false).execute();
+            // Each call runs synchronously and blocks this thread until the reply arrives. A
+            // throttled reply is retried after the requested delay while attempts remain and the
+            // body can be written again; otherwise it is handled like any other reply.
+            Response httpResponse;
+            for (int attempt = 1; ; attempt++) {
+                httpResponse = new RealCall(client, request, false).execute();
+                if (!isThrottled(httpResponse.code()) || attempt >= MAX_ATTEMPTS || requestBody.isOneShot()) {
+                    break;
+                }
+                long delay = retryDelayMillis(httpResponse.header("Retry-After"), attempt);
+                ResponseBody throttledBody = httpResponse.body();
+                if (throttledBody != null) {
+                    throttledBody.close();
+                }
+                if (!pause(delay)) {
+                    response.status = 1;
+                    return;
+                }
+            }
             ResponseBody body = httpResponse.body();
             if (!httpResponse.isSuccessful()) {
                 if (body != null) {
                     // string() reads the error body fully and closes it, which releases the
-                    // connection; the content itself is ignored.
+                    // connection; the content itself is ignored. A throttled reply that used up
+                    // its attempts, or could not be re-sent, ends here as well.
                     body.string();
                 }
                 response.status = 1;
@@ -98,4 +145,15 @@
             response.status = 1;
         }
     }
+
+    // Waits before a retry; an interrupt keeps the thread's flag set and reports false.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
